Every chat message gets its own header row with the sender name, avatar and relative time, even when one person sends several short messages within seconds. The row can already tell whether another message is close in time, but it cannot take that message in, so a burst of messages repeats the same name and picture over and over. A header row should be able to absorb later messages from the same sender in the same direction that follow soon after. It should show all their text under one name and avatar, with the time of the newest message.

Today the header row shows exactly one SonarChat. In populate it sets the name and the outgoing or incoming color, sets the message view to that one chat's content, and formats that chat's timestamp through PrettyTime. Then it hands the picture URL to the image loader. There is also isCloseInTimeTo, which reports whether another chat lies within 60000 ms of this row's model. That method shows the intent to group nearby messages, but the object can only answer the question. It cannot do anything with a positive answer, so a caller still has to create a new header row for every message.

What is missing is a way to fold a later message into an existing row and to render the folded result. I want the row to keep a list of follow-up chats, oldest first, next to mModel, which stays the header message. A public check decides whether a candidate may join. A public method appends it. When populate runs, it shows the combined text and the time of the newest message in the group.

A candidate may join when it matches the newest message already in the row, not the header message. It must have the same direction (getOutgoing), the same name, and a timestamp less than a minute away. I compare against the newest message on purpose. Take a header at 1,000,000 ms and a follow-up at 1,050,000 ms from the same sender. A third message at 1,100,000 ms is 50,000 ms from the last one, so it continues the run. Against the header it would be 100,000 ms apart, and isCloseInTimeTo gives false for exactly that pair. A steady conversation should not break into a new row just because its first message has aged. A message from the other direction, or with another name, never joins, even at the same millisecond. Otherwise the row would show one person's name above someone else's text, and the color would be wrong for half of the lines.

I could have changed isCloseInTimeTo itself to look at the newest message and to check the sender. But ChatActivity works with these header objects and may already rely on its present meaning, which is the distance to the header message only, with no sender check. So I leave its result alone. It only uses a named constant for the 60000 that it now shares with the new check. I also leave getTimestamp returning the header message's timestamp, since it may be used for ordering. The newest time gets its own accessor instead. Both existing methods give the same results as before for every input.

The direction comparison must work whether getOutgoing returns a primitive or a boxed Boolean. The existing ternary in populate compiles either way, so I don't want to depend on which one it is. Comparing two Booleans with == would compare references. So I write the check as a conditional that unboxes each side: if the last message is outgoing, the other must be outgoing, else the other must not be. For the name I use a small null-tolerant equality over Object. Two messages with no name then count as the same sender, and I don't depend on the exact type getName returns.

In populate, a row with no follow-ups must look exactly as it does now. So in that case I still pass chat.getContent() straight to setText. That way a null content behaves as before and does not turn into the text "null". Only when follow-ups exist do I build a string. It is the header's content followed by each follow-up's content, each on a new line. Null contents are skipped so no literal "null" appears. The timestamp view formats the newest message's timestamp, which is the header's own when nothing was appended. That keeps the existing rows identical. The note about milliseconds still holds, because the value still goes unchanged into new Date.

The name, color and avatar keep coming from the header chat. That is correct because every appended message shares its direction and name. The avatar still goes through setImageView and the image loader exactly once per row, so the adapter's unbinding is not affected. Appending does not redraw by itself. The caller appends and the list then repopulates the row. That matches how populate is already the only place the view is touched. I add a message count so a caller or test can tell how many messages a row holds.

The comments need updating too. The file header says the row fills "the message text" and describes only isCloseInTimeTo. It should now say that the row can hold a run of messages and shows the newest time. The comment above the timestamp line should say that it is the newest grouped message's time.

A test should pin down a few cases. A fresh row renders the same text and time as today. A same-direction, same-name message 50,000 ms after the last one is accepted. One exactly 60,000 ms later is rejected, because the bound is strict. A message from the other direction or with another name is rejected even at zero distance. After two appends, getMessageCount is 3, getTimestamp still returns the header's time and getLastTimestamp returns the newest one. isCloseInTimeTo keeps returning false for the 100,000 ms case above.

@@ -1,8 +1,11 @@
 /*
  * Fills a chat header row from a SonarChat: the sender name, the message text, a relative time
  * from PrettyTime, and an avatar shown through the injected image loader with a placeholder. The
- * name color depends on whether the message is outgoing. The model's timestamp is treated as
- * milliseconds both when it is formatted and when isCloseInTimeTo compares it. The injected fields
+ * name color depends on whether the message is outgoing. Later messages from the same sender in
+ * the same direction, each within a minute of the one before, can be appended to the row; their
+ * text is shown under the header's and the time shown is that of the newest message. Timestamps
+ * are treated as milliseconds when formatted, when isCloseInTimeTo compares the header message,
+ * and when canAppend compares the newest message. The injected fields
  * and resources must be set before populate runs.
  */
 package me.sonar.android.adapter.list;
@@ -13,7 +16,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.sonar.android.R;
 import me.sonar.android.model.SonarChat;
@@ -41,6 +46,12 @@
 
     @Inject
     PrettyTime prettyTime;
+
+    // Messages closer together than this count as close in time.
+    private static final long CLOSE_IN_TIME_MS = 60000;
+
+    // Later messages from the same sender folded into this row, oldest first.
+    private final List<SonarChat> mFollowUps = new ArrayList<SonarChat>();
 
     @Override
     public ListViewType getType()
@@ -70,10 +81,14 @@
         name.setText(chat.getName());
         // Both branches set a color, so a recycled row never keeps the previous sender's tint.
         name.setTextColor(chat.getOutgoing() ? myColor : yourColor);
-        message.setText(chat.getContent());
-        // The timestamp goes to Date unchanged, so it is read as epoch milliseconds, unlike
-        // NotificationObject, which scales seconds.
-        timestamp.setText(prettyTime.format(new Date(chat.getTimestamp())));
+        if (mFollowUps.isEmpty()) {
+            message.setText(chat.getContent());
+        } else {
+            message.setText(buildMessageText());
+        }
+        // Shows the time of the newest message in the row. The timestamp goes to Date unchanged,
+        // so it is read as epoch milliseconds, unlike NotificationObject, which scales seconds.
+        timestamp.setText(prettyTime.format(new Date(getLastTimestamp())));
 
         sonarImageLoader.displayImage(chat.getPicUrl(), icon, R.drawable.list_user_placeholder);
     }
@@ -82,9 +97,62 @@
         return mModel.getTimestamp();
     }
 
+    // Timestamp of the newest message in this row; the header's own until something is appended.
+    public long getLastTimestamp() {
+        return getLastChat().getTimestamp();
+    }
+
+    // Number of messages shown in this row, counting the header message itself.
+    public int getMessageCount() {
+        return 1 + mFollowUps.size();
+    }
+
     // Returns true if other message is close in time. False otherwise.
     public boolean isCloseInTimeTo(SonarChat other) {
         // if within one minute of the timestamp, return true
-        return Math.abs(mModel.getTimestamp() - other.getTimestamp()) < 60000;
+        return Math.abs(mModel.getTimestamp() - other.getTimestamp()) < CLOSE_IN_TIME_MS;
+    }
+
+    // Returns true if other has the same direction and name as the newest message in this row
+    // and is within one minute of it, so it can continue the row.
+    public boolean canAppend(SonarChat other) {
+        SonarChat last = getLastChat();
+        boolean sameDirection = last.getOutgoing() ? other.getOutgoing() : !other.getOutgoing();
+        return sameDirection
+                && sameName(last.getName(), other.getName())
+                && Math.abs(last.getTimestamp() - other.getTimestamp()) < CLOSE_IN_TIME_MS;
+    }
+
+    // Folds other into this row. Callers check canAppend first; the next populate shows it.
+    public void append(SonarChat other) {
+        mFollowUps.add(other);
+    }
+
+    private SonarChat getLastChat() {
+        return mFollowUps.isEmpty() ? mModel : mFollowUps.get(mFollowUps.size() - 1);
+    }
+
+    // Joins the header's content and each follow-up's content, one message per line.
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        Object headerContent = mModel.getContent();
+        if (headerContent != null) {
+            text.append(headerContent);
+        }
+        for (SonarChat followUp : mFollowUps) {
+            Object content = followUp.getContent();
+            if (content == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
